The code that builds the list of biller types for the picker is hard to follow. A `found` flag, a list that starts out null, and a nested empty check that repeats the one just made all hide a simple rule: use the biller's own resolvable types, otherwise every cached type, then drop the invisible ones. The dialog also fetches the cache again for every id and disables OK through a bare `-1`. I want this written as a clear, self-describing flow with named constants, so the rule can be read and changed safely. What the dialog shows, and in what order, must stay exactly as it is.

Today `onCreateDialog` picks the grid's contents in one long stretch of branching. It declares `boolean found` and `List<BillerType> list` without values, then fills both through three separate paths. If the biller exists and has non-empty `getBillTypeIds()`, it makes a fresh list, reads the ids a second time into `billTypeIds`, and checks `StringUtils.isNotEmpty(billTypeIds)` again, although the outer condition has just made that check. That inner else branch, which only sets `found = false`, can therefore never run. When there is no biller or no ids, `list` is set to null and `found` to false. Afterwards `if(!found)` swaps in `getBillerTypes()`.

The flag carries no information of its own. It becomes true exactly when something is added to `list`, and nothing is ever taken out of the biller's list before the check. So "found" means "the list is not empty", and the code would read better if it said so. The null start is only there because the Java compiler needs `list` assigned on every path. It forces the reader to confirm that null never reaches `list.iterator()`, which holds only because every null path also leaves `found` false.

The rule itself is short. Use the biller's own types that resolve, each once, in the order their ids appear. If that gives nothing, use every cached type. Then remove the types that are not visible to the user. I want the code to have that shape. I will move the rule into a private method in the dialog that takes the `DataCache` and returns the finished list. `onCreateDialog` then reduces to one line saying where the list comes from. The helper starts with an empty `ArrayList`, fills it only when `billTypeIds` is non-empty, and falls back when `list.isEmpty()`.

I read `biller.getBillTypeIds()` once into a local, and use null when there is no biller. A single `StringUtils.isNotEmpty(billTypeIds)` then covers the missing biller, a null id string and an empty one. The existing code already passes `billerId` to `isNotEmpty` when it may be null, so the method is probably null-safe. The loop splits the string and iterates the result directly, which also removes the C-style `String parts[]` declaration. The check that skips empty parts and the `!list.contains(billertype)` check stay as they are, so blanks between commas and repeated ids behave as before. I keep the comment with the "3,,5,3" example next to the split, because it still describes the loop exactly.

I considered a smaller fix: keeping everything inline and deleting only the dead inner else. That still leaves the flag and the null start. It also keeps the reader scrolling past layout inflation and listener wiring to find the selection rule. A separate method gives the rule a doc comment of its own, and the grid adapter and item listener keep receiving the same single `list` reference. That matters, because the two have to agree on positions.

The repeated `DataCache.getInstance(baseactivity)` calls are the second awkward pattern. The method is called once for the biller lookup, once per id inside the loop and once more for the fallback. I will fetch it once into a local `dataCache` in `onCreateDialog` and pass it to the helper. `getInstance` is probably a singleton accessor, so every call already returns the same object and nothing changes except the noise. In the same spirit, the inflation line calls `getBaseActivity()` a second time although `baseactivity` is already a local holding that cast, so I use the local.

Example one: a biller with ids "3,,5,3", where types 3 and 5 are cached and both visible. Today `found` becomes true and `list` is [3, 5]. In the helper the list is [3, 5], so it is not empty, there is no fallback and the result is again [3, 5]. Example two: a biller with ids "9", and 9 is not in the cache. Today the loop adds nothing, `found` stays false and `list` becomes `getBillerTypes()`. In the helper the list stays empty, so `list.isEmpty()` is true and the same `getBillerTypes()` result is used. With no biller at all, today's null list is replaced by the cache's list; the helper's empty list is replaced the same way.

One behaviour I deliberately keep: when the fallback applies, the iterator removes the invisible entries from whatever list `getBillerTypes()` returned. That is probably the cache's own list, so the filtering probably changes the cache. Changing that would alter what other screens see and is outside this cleanup, so the filter loop stays an in-place `iterator.remove()` on the same list. I only give the loop braces to follow the file's bracing style.

The last idiom is in `onStart`: `getButton(-1)`. The `-1` is the positive button, and the class comment relies on `onStart` disabling OK until a pick is made. `DialogInterface.BUTTON_POSITIVE` has exactly that value and states the intent, so it replaces the literal, and `android.content.DialogInterface` needs an import. `AlertDialog` also exposes a constant with that name, but the interface constant is the usual one to use. `onStart` is also the one method written with tabs and same-line braces. Since I am already working on its body, I will put it into the file's Allman style with four-space indents.

Nothing a caller relies on changes. Every caller creates the dialog with the no-argument constructor and presumably sets arguments, and none of that is affected. The package-private fields keep the same names, so the adapter and the item and click listeners in the same package still reach what they use. `getBaseActivity` stays public. The new helper is private.

Edge cases to keep in mind: ids made only of commas, such as ",,", split into no usable parts, so the list stays empty and the fallback applies, as today. Ids that all resolve to types invisible to the user give a non-empty biller list, so there is no fallback, and the filter then empties it. The grid shows nothing, exactly as it does now, since today `found` is also true in that case. I keep that result on purpose.

A test should pin down four cases. First, "3,,5,3" with both types cached gives [3, 5] in that order. Second, ids matching no cached type give the full visible cached list. Third, a null `billerId` gives the same fallback. Fourth, a biller whose only type is invisible gives an empty grid rather than the fallback. A check after `onStart` that the positive button is disabled guards the constant swap.

The class header comment remains accurate: the list still comes from the biller's ids through `DataCache` or from all cached types, minus invisible ones, and the adapter and item listener still share it. Only the comment inside the old block that covered "no biller and ids that match no cached type" moves with the fallback into the helper, reworded to match the `isEmpty` check.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -68,50 +69,11 @@
             source = arguments.getString("source");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getBaseActivity().getLayoutInflater().inflate(AppResources.LayoutRes.dialog_select_biller_category, null);
+        View view = baseactivity.getLayoutInflater().inflate(AppResources.LayoutRes.dialog_select_biller_category, null);
+        DataCache dataCache = DataCache.getInstance(baseactivity);
         if(StringUtils.isNotEmpty(billerId))
-            biller = DataCache.getInstance(baseactivity).getBillersById().get(billerId);
-        boolean found;
-        List<BillerType> list;
-        if(biller != null && StringUtils.isNotEmpty(biller.getBillTypeIds()))
-        {
-            list = new ArrayList<BillerType>();
-            String billTypeIds = biller.getBillTypeIds();
-            if(StringUtils.isNotEmpty(billTypeIds))
-            {
-                // Example: "3,,5,3" splits into 3, empty, 5 and 3. The empty part is skipped and
-                // the repeated 3 is dropped by the contains check, giving types 3 and 5 if both
-                // are cached.
-                String parts[] = billTypeIds.split(",");
-                found = false;
-                for(String part : parts)
-                {
-                    if(StringUtils.isNotEmpty(part))
-                    {
-                        BillerType billertype = DataCache.getInstance(baseactivity).getBillerType(part);
-                        if(billertype != null && !list.contains(billertype))
-                        {
-                            found = true;
-                            list.add(billertype);
-                        }
-                    }
-                }
-            } else
-            {
-                found = false;
-            }
-        } else
-        {
-            list = null;
-            found = false;
-        }
-        // Also covers the cases of no biller and of ids that match no cached type.
-        if(!found)
-            list = DataCache.getInstance(baseactivity).getBillerTypes();
-        Iterator<BillerType> iterator = list.iterator();
-        while(iterator.hasNext()) 
-            if(!iterator.next().isVisibleToUser())
-                iterator.remove();
+            biller = dataCache.getBillersById().get(billerId);
+        List<BillerType> list = resolveBillerTypes(dataCache);
         GridView gridview = (GridView)view.findViewById(AppResources.ViewIds.bill_type_grid);
         gridview.setAdapter(new BillerTypeAdapter(this, baseactivity, list));
         gridview.setOnItemClickListener(new BillerTypeItemClickListener(this, list));
@@ -124,12 +86,49 @@
     }
 
 
-	@Override
-	public void onStart() {
-		super.onStart();
+    /**
+     * Returns the biller's own types, each once and in the order their ids are listed, or every
+     * cached type when none of those ids resolve. Types not visible to the user are then removed
+     * from whichever list is returned.
+     */
+    private List<BillerType> resolveBillerTypes(DataCache dataCache)
+    {
+        List<BillerType> list = new ArrayList<BillerType>();
+        String billTypeIds = biller != null ? biller.getBillTypeIds() : null;
+        if(StringUtils.isNotEmpty(billTypeIds))
+        {
+            // Example: "3,,5,3" splits into 3, empty, 5 and 3. The empty part is skipped and
+            // the repeated 3 is dropped by the contains check, giving types 3 and 5 if both
+            // are cached.
+            for(String part : billTypeIds.split(","))
+            {
+                if(StringUtils.isNotEmpty(part))
+                {
+                    BillerType billertype = dataCache.getBillerType(part);
+                    if(billertype != null && !list.contains(billertype))
+                        list.add(billertype);
+                }
+            }
+        }
+        // No biller, no ids, or ids that match no cached type all fall back to every cached type.
+        if(list.isEmpty())
+            list = dataCache.getBillerTypes();
+        Iterator<BillerType> iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+            if(!iterator.next().isVisibleToUser())
+                iterator.remove();
+        }
+        return list;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
         AlertDialog alertdialog = (AlertDialog)getDialog();
         if(alertdialog != null)
-            alertdialog.getButton(-1).setEnabled(false);
-	}
+            alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
 
 }
